While a pool thread works on a job, its name says only which pool thread it is. A thread dump taken during a stall therefore can't tell which job is holding which thread, even though dispatch is given a name for the job. A busy thread should show its job's name in brackets after its usual name and return to the usual name afterwards. Jobs without a name must keep working.

In run, a worker thread that has a job sets busy, calls worker.run(job, jobCode) and clears busy again in the finally block. Nothing in that stretch touches the thread's name, so a thread looks the same from outside whether it is idle or deep inside a job. The busy flag is private to the worker and does not help someone reading a thread dump. Yet dispatch takes a string s along with the job, and that is probably what reaches the worker as jobName. The information is at hand exactly when the job runs; it is just never shown.

I want the name to appear where people already look, which is the thread's own name. A method listing busy workers would be the other route, but run is synchronized and holds the worker's monitor during the job. Such a method would have to read the fields without the lock or block until the job ends, and it would be no use in a plain thread dump. Renaming the thread from inside run avoids both problems, because the worker reads its own jobName under its own monitor.

The usual name stays in front and the job name follows in brackets. Take a thread called w3 that is given a job named lookup. Today it is w3 throughout; with the change it is w3 [lookup] while worker.run executes and w3 again afterwards. If the same thread then gets a job whose name is null or empty, it stays w3 in both cases. That check matters: joining a null name into the brackets does not fail but yields the text null, so the thread would be called w3 [null] while the job runs, and w3 [] for an empty name.

The usual name is read just before the job and put back in finally, so it returns after a normal end, after a RuntimeException and after an Error that leaves the loop. Without that, brackets would pile up from job to job. The catch block runs before finally, so the error it logs is written while the job name is still in place, which helps if the log layout prints thread names. One side effect is that a worker that renames its own thread during a job will no longer have that name survive the job. The pool is created with PacketHandler as its worker class, so it still has to be checked that this class neither does that nor compares thread names exactly.

The cost is two setName calls per job, which should be small next to handling a packet. The comment on dispatch should say where s ends up, since callers now choose text that others will read. A test should use a worker that records Thread.currentThread().getName(), and pin down the named, null and empty cases, two jobs in a row on one thread, and the name after a job that throws.

@@ -122,6 +122,9 @@
 
     /**
      * hands a job to the given worker thread and wakes it up
+     *
+     * @param s name of the job, shown in brackets after the thread's own name while the job runs;
+     *          null or empty leaves the thread's name as it is
      */
 
     public void dispatch(String s, Thread t, Object job, int jobCode, int p)
@@ -193,6 +196,19 @@
             notify(); // wake the waiting thread
         }
 
+        /**
+         * Returns the name the thread bears during the current job. The usual name stays in front,
+         * so the thread can still be recognised. A job without a name does not change it.
+         */
+        private String nameForJob(String usualName)
+        {
+            if ((jobName == null) || (jobName.length() == 0))
+            {
+                return usualName;
+            }
+            return usualName + " [" + jobName + "]";
+        }
+
         // runs assigned jobs until the pool no longer takes the thread back
 
         @Override
@@ -224,8 +240,11 @@
                 if ((job != null) && (jobCode != -1))
                 {
                     busy = true;
+                    String usualName = getName();
                     try
                     {
+                        // let thread dumps show which job keeps this thread busy
+                        setName(nameForJob(usualName));
                         worker.run(job, jobCode);
                     }
                     catch (RuntimeException re)
@@ -235,6 +254,8 @@
                     finally
                     {
                         busy = false;
+                        // an idle thread goes by its usual name again
+                        setName(usualName);
                     }
                 }
 
